A detail screen should come back as the user left it. Today its mode and its item are read only from the launch parameters. When Android rebuilds the screen, an item fetched from the server since then is lost. Opening the edit screen also leaves those shared parameters in edit mode, so backing out of an edit and then rotating can turn a view screen into an edit form. Keep the current mode and item across recreation, and return the parameters to the screen's own mode after an abandoned edit. Titles, menus, request code and the close-on-success behaviour stay the same.

The fragment has two pieces of state that decide everything the user sees: pageType and item. Both are filled in initData from mBaseParams and from nowhere else. That is fine for a first launch, but Android can destroy and rebuild the fragment at any time, on rotation or when memory is reclaimed, and the rebuilt instance goes through the same initData. Whatever has happened to the screen since launch counts only if it also happened to mBaseParams.

Two things happen after launch that break this. The first is a load: the field comment on item says that SimpleInitResponse replaces it when the server returns data. The replacement goes into the field, and mBaseParams only learns of it if startEdit is called later. A rebuild before that falls back to whatever the launcher supplied, which may be an older version of the item.

The second is startEdit itself. It calls mBaseParams.setType(3) so that the relaunched activity opens as a form, and the comment there already notes that this fragment's own pageType does not change. Nothing ever sets the type back. onActivityResult acts only on Activity.RESULT_OK, so a user who opens the form and presses Back leaves the view screen with pageType 1 and shared parameters that say 3.

Take an item opened for viewing, type 1. The user taps edit, the parameters become 3, and the user backs out with a cancelled result. Under the present lines the OK check fails and nothing else runs. If the device is then rotated and the new fragment receives the same parameters object, which is probably the case within one process, initData reads 3. The title becomes the edit title, showEditForm runs instead of showDetail, and the save menu replaces the edit menu. With the new lines the cancelled result sets the parameters back to 1, and the saved state holds 1 as well, so the rebuilt screen is still a view screen.

The cure is to treat mode and item as the fragment's own state. onSaveInstanceState writes both, and a restore step puts them back. The launch parameters remain the source for a fresh start, since a null bundle makes the restore step return at once.

I want the restore in onCreateView, before inflation. That method already uses layoutId, which initData fills, so initData has certainly run by then and cannot overwrite the restored values afterwards. It is also ahead of initView, which picks the title and the show method from pageType. Restoring in onCreate would depend on exactly where the base class calls initData, and I would rather not rest on that.

After restoring the fields I also write them to mBaseParams. Subclasses can reach the parameters directly, and two answers to the question of which mode this is would be the same trap again. This also covers a rebuild that happens while the edit form is still on top: the view screen saves 1, and the rebuilt one corrects its parameters to 1 even if they still read 3.

For the abandoned edit I considered resetting the type in startEdit straight after the launch call. That is only right if newInstance has finished reading the parameters by the time it returns. It probably has, but the result callback needs no such assumption: by then the edit screen has closed. So onActivityResult first checks for the edit request and then has two outcomes: OK closes this screen with OK exactly as now, and anything else restores the type. The item needs no reset there, because startEdit stored this fragment's own item in the parameters.

Saving the item needs a format a Bundle accepts. Turning it into JSON with Gson is tempting because Gson is already used here, but it would need the concrete class name stored beside it and could lose fields that Gson skips. The item already travels to the edit screen inside the parameters, so it is most likely Serializable or Parcelable. I test for those two interfaces and store it directly. If it is neither, no item key is written and the restored screen keeps the one from the parameters, which is what happens today.

Null needs care. The item comment says the list passes null for add, so null is a legitimate value and not a sign that nothing was saved. For an add screen with type 2 and a null item, the bundle receives 2 and an explicit null entry. On return containsKey is true, the item becomes null again, and showAddForm followed by bindData(null) runs as it does on first launch. Testing for the key rather than for a non-null value keeps these cases apart.

The mode numbers 1, 2 and 3 are written out in initView, the options menu and startEdit, and the request code 500 appears twice. Since the mode is now also stored and reapplied, I give these numbers names and fold the title choice and the show choice in initView into one switch. The order inside each branch stays title first, then show method, and bindData and setupViews still follow for every type. A type outside the three keeps the detail title and gets no show call, so it has its own default branch. The numeric values do not move, because launchers pass them.

Compatibility looks safe. LocaleWorkCropInfoSubDetailFragment calls super.onActivityResult, and PlotmappinginformationDetailFragment calls super.startEdit and overrides initData; all of those signatures are untouched. The one thing a subclass could notice is that the parameters return to this screen's mode after a cancelled edit, which is the point. A subclass that copies the item into a field of its own during initData would still hold the launcher's copy after a rebuild, and that should be checked.

There is a limit I accept. If a subclass starts a load from setupViews, the rebuilt screen will load again and the response will rebind the views, as on first launch. That can overwrite text typed into a form. Deciding when to ignore a response would need knowledge of each subclass, so this work promises the mode and the item, not half-typed input.

Tests should recreate a view screen after a loaded item has replaced the launcher's and check that bindData receives the loaded one. They should cancel an edit, check that the parameters read 1, recreate and expect showDetail. They should recreate an add screen with a null item, and a view screen while the edit form is open, and finally confirm that an OK result for request 500 still finishes with OK while an OK for any other code does nothing here.

@@ -4,15 +4,18 @@
  * supplies the layout, the title resource and the response class. initView sets the title, runs
  * the one show method that fits the mode, and then always calls bindData and setupViews. The edit
  * action reopens the same activity in edit mode under request 500. An OK result from that screen
- * closes this one with OK too. Two Volley callbacks are offered: one closes the screen when the
- * server reports result 1, the other parses a fresh item with the stored response class and
- * rebinds it.
+ * closes this one with OK too; any other result puts mBaseParams back to this screen's own mode.
+ * The current mode and item are kept in the saved instance state, so a recreated screen returns
+ * as it was and not as it was launched. Two Volley callbacks are offered: one closes the screen
+ * when the server reports result 1, the other parses a fresh item with the stored response class
+ * and rebinds it.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,14 +39,33 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.io.Serializable;
+
 public abstract class SimpleDetailFragment<T extends BaseModel> extends BaseFragment {
+    // Page types as launchers put them in mBaseParams; the values must not change.
+    private static final int TYPE_VIEW = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_EDIT = 3;
+
+    /** Request code under which startEdit opens the edit screen. */
+    private static final int REQUEST_EDIT = 500;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_TYPE = "simple_detail_page_type";
+    private static final String STATE_ITEM = "simple_detail_item";
+
+    /**
+     * The mode of this screen. It comes from mBaseParams on a fresh start and from the saved
+     * instance state when the screen is recreated.
+     */
     protected int pageType;
     private int layoutId;
     private int titleId;
     private Class<? extends BaseObject> modelClass;
     /**
      * Holds whatever the launcher put in mBaseParams (SimpleListFragment passes null for add).
-     * SimpleInitResponse replaces it when the server returns data.
+     * SimpleInitResponse replaces it when the server returns data. The current value is saved
+     * with the instance state and comes back when the screen is recreated.
      */
     protected T item;
 
@@ -57,6 +79,7 @@
         // The cast is unchecked, so an item of another model type only fails later, with a
         // ClassCastException inside a subclass method.
         item = (T) mBaseParams.getItem();
+        // On a recreated screen, onCreateView later replaces both values with the saved ones.
         pageType = mBaseParams.getType();
 
         // onCreateView inflates this id, so getParams must return a valid layout resource.
@@ -67,6 +90,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // initData has run by now, and initView has not, so the saved mode and item win over the
+        // launch values before anything is shown.
+        restoreState(savedInstanceState);
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View rootView = inflater.inflate(layoutId, container, false);
         // Subclass fields annotated for ButterKnife are usable only after this bind.
@@ -77,27 +103,26 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // page types: 1 = view, 2 = add, 3 = edit
-        if (pageType == 2) {
-            // Add and edit put the action string before the title resource, while the detail view
-            // puts the title first and the detail string second.
-            setTitleCustom(MyStringUtil.getStringResources(R.string.newly, titleId));
-        } else if (pageType == 3) {
-            setTitleCustom(MyStringUtil.getStringResources(R.string.edit, titleId));
-        } else {
-            setTitleCustom(MyStringUtil.getStringResources(titleId, R.string.detail));
-        }
-
-        // These are separate checks. A type outside 1 to 3 gets the detail title and no show call,
-        // yet bindData and setupViews still run.
-        if (pageType == 2) {
-            showAddForm();
-        }
-        if (pageType == 3) {
-            showEditForm(item);
-        }
-        if (pageType == 1) {
-            showDetail(item);
+        // Add and edit put the action string before the title resource, while the detail view
+        // puts the title first and the detail string second.
+        switch (pageType) {
+            case TYPE_ADD:
+                setTitleCustom(MyStringUtil.getStringResources(R.string.newly, titleId));
+                showAddForm();
+                break;
+            case TYPE_EDIT:
+                setTitleCustom(MyStringUtil.getStringResources(R.string.edit, titleId));
+                showEditForm(item);
+                break;
+            case TYPE_VIEW:
+                setTitleCustom(MyStringUtil.getStringResources(titleId, R.string.detail));
+                showDetail(item);
+                break;
+            default:
+                // An unknown type gets the detail title and no show call, yet bindData and
+                // setupViews still run.
+                setTitleCustom(MyStringUtil.getStringResources(titleId, R.string.detail));
+                break;
         }
         // In add mode the item passed here may be null, so bindData must tolerate that.
         bindData(item);
@@ -117,12 +142,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 500 is the request code startEdit uses. When the edit screen reports OK, this view
-            // screen also finishes with OK, so a list that opened it can reload.
-            if (requestCode == 500) {
+        if (requestCode == REQUEST_EDIT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // When the edit screen reports OK, this view screen also finishes with OK, so a
+                // list that opened it can reload.
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
+            } else {
+                // The edit was abandoned and this screen stays open, so the type that startEdit
+                // put in the shared mBaseParams must not outlive the edit screen.
+                mBaseParams.setType(pageType);
             }
         }
     }
@@ -131,13 +160,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Edit and add screens get the save menu; the view screen gets the edit menu.
-        if (pageType == 2 || pageType == 3) {
+        if (pageType == TYPE_ADD || pageType == TYPE_EDIT) {
             inflater.inflate(R.menu.menu_save, menu);
             // menu_save also holds other screens' items, which do nothing here.
             MenuUtil.hideItems(menu, R.id.menu_item_save, R.id.menu_item_save_assess, R.id.item_save,
                     R.id.action_delete, R.id.save, R.id.menuItemSave);
         }
-        if (pageType == 1) {
+        if (pageType == TYPE_VIEW) {
             inflater.inflate(R.menu.menu_edit, menu);
             // menu_edit also holds other screens' items, which do nothing here.
             MenuUtil.hideItems(menu, R.id.menuItemAddResident, R.id.mi_save, R.id.mi_delete);
@@ -171,12 +200,43 @@
 
     public void startEdit() {
         // This changes the shared mBaseParams before launching; this fragment's own pageType is
-        // not changed.
-        mBaseParams.setType(3);
+        // not changed. onActivityResult puts the type back when the edit is abandoned.
+        mBaseParams.setType(TYPE_EDIT);
         mBaseParams.setItem(item);
         // Relaunches the current activity class in edit mode with the current item; the result
-        // comes back through onActivityResult with code 500.
-        BaseVolleyActivity.newInstance(SimpleDetailFragment.this, mActivity.getClass(), mBaseParams, 500);
+        // comes back through onActivityResult with code REQUEST_EDIT.
+        BaseVolleyActivity.newInstance(SimpleDetailFragment.this, mActivity.getClass(), mBaseParams, REQUEST_EDIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        // A null item is saved as well, because add mode has none. An item that fits neither
+        // case is left out, and the recreated screen keeps the one from mBaseParams.
+        if (item == null || item instanceof Serializable) {
+            outState.putSerializable(STATE_ITEM, (Serializable) item);
+        } else if (item instanceof Parcelable) {
+            outState.putParcelable(STATE_ITEM, (Parcelable) item);
+        }
+    }
+
+    /**
+     * Puts back the mode and item written by onSaveInstanceState. On a fresh start there is no
+     * saved state, and the values from mBaseParams stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            return;
+        }
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        // The key is checked, not the value, since null is a valid saved item.
+        if (savedInstanceState.containsKey(STATE_ITEM)) {
+            item = (T) savedInstanceState.get(STATE_ITEM);
+        }
+        // Subclasses may read mBaseParams directly, so it has to agree with the fields.
+        mBaseParams.setType(pageType);
+        mBaseParams.setItem(item);
     }
 
     protected abstract SimpleDetailParams getParams();
